Building the relation list with no options currently crashes, because the adapter insists on picking the first option as the selection. It should accept an empty list and show nothing checked. An out-of-range selection request should leave the current choice alone instead of failing.

The constructor falls back to relations.get(0) whenever no option is preselected. With an empty list, that call throws before the adapter exists. Its own comment admits as much. The popup builds the adapter from RelationOptions.getRelations() and may pass a null selection, so an empty options list would bring the whole popup down. selectRelation has a similar weakness. It hands any position straight to getItem and stores the result, so a stray index such as -1 probably throws from the underlying list. If it somehow did not, a bad object would become the selection.

I prefer to let the adapter sit in a "nothing selected" state rather than demand a non-empty list from callers. An empty list is legitimate input for a list adapter, and the rows already draw their check state on demand. The simplest consistent model is a null selectedRelation, meaning no row is checked. The constructor therefore keeps the preselected option when one is given. Otherwise it takes the first option only if the list has one, and in the remaining case it leaves the field null. isSelected then has to return false for a null selection. Without that, getView would throw on selectedRelation.getCode() as soon as rows are drawn, although with an empty list no rows are drawn anyway. For selectRelation, I bound the position against getCount(), which the base adapter probably supplies since it already drives getView. Out-of-range requests return early without redrawing, and the existing selection stays in place.

A test should check several things. Constructing with an empty list and a null selection must not throw, and it must report zero rows. A valid preselected option must still win over the first item. With a null preselection on a non-empty list, the first item must still be the checked one. selectRelation(-1) and selectRelation(getCount()) must leave the checked row unchanged.

Some examples: an empty list with a null selection currently fails with an index exception inside the constructor. Afterwards the adapter is created with no selection and no checked rows. A three-item list followed by selectRelation(3) currently reaches getItem(3) and probably throws. Afterwards the call is ignored and the previous row stays checked.

@@ -24,9 +24,15 @@
 
     public RelationAdapter(List<FilterOption> relations, FilterOption selectedRelation) {
         super(relations);
-        // With no preselected option, the first option becomes the selection. An empty list makes
-        // relations.get(0) throw here.
-        this.selectedRelation = selectedRelation==null?relations.get(0):selectedRelation;
+        // With no preselected option, the first option becomes the selection. An empty list leaves
+        // nothing selected, so every row shows unchecked until a valid position is selected.
+        if (selectedRelation != null) {
+            this.selectedRelation = selectedRelation;
+        } else if (relations != null && !relations.isEmpty()) {
+            this.selectedRelation = relations.get(0);
+        } else {
+            this.selectedRelation = null;
+        }
     }
 
     @Override
@@ -60,11 +66,18 @@
 
     private boolean isSelected(int position) {
         // Rows are matched by code, so a different FilterOption object with the same code still
-        // shows as checked.
+        // shows as checked. With nothing selected, no row is checked.
+        if (selectedRelation == null) {
+            return false;
+        }
         return selectedRelation.getCode()== ((FilterOption)getItem(position)).getCode();
     }
 
     public void selectRelation(int position) {
+        // Positions outside the list keep the current selection instead of failing.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         selectedRelation= (FilterOption) getItem(position);
         notifyDataSetChanged();
     }
